The message text colouring in the row holder is one long condition that mixes exact matches, case-insensitive matches and identity (==) comparisons of strings. The Certify rejection rule is a separate nested branch with its own copy of the blue HTML markup. It is hard to tell which categories are blue, adding a category means extending that condition, and a row subclass cannot change the rule without copying all of bindView. The rule should be stated once, readably, and be overridable by subclasses. Every category and message must be shown exactly as it is today.

Today bindView decides how messageView looks with a single if, else-if, else chain. The first condition is a sixteen-clause disjunction over obj.getImageUrl(). It uses equals for "biz", "event", "Event", "Share", "share", "art" and "Art". It lowercases both sides for "FriendsReq" and "nofify". Next to most of these clauses sits a == comparison against the same literal. The else-if tests whether the category is not "Certify" case-insensitively and also not identical to "Certify". The final else holds a nested if on the message containing the rejection phrase. Two separate places build the same "<font color='#007FFF'>"+msg+"</font>" string for Html.fromHtml.

The identity comparisons never decide anything. When obj.getImageUrl()=="event" is true, obj.getImageUrl().equals("event") is true as well. So each == clause beside an equals clause is covered by its neighbour. The odd clause obj.getImageUrl().toLowerCase()=="biz" can only be true when toLowerCase hands back the very same literal object, and then the string already equals "biz". A "BIZ" value produces a fresh string that is never identical to the literal, so "BIZ" stays plain today and must stay plain. The same holds for obj.getImageUrl()!="Certify" in the else-if. A value that is not "certify" after lowercasing cannot be the literal "Certify", so that half of the conjunction is always true when it is reached. The effective rule is therefore short. A category is blue if it is one of seven exact strings, or if its lowercase form is "friendsreq" or "nofify". Otherwise it is blue if its lowercase form is "certify" and the message contains the rejection phrase. Everything else is plain.

I want that rule to read as that rule. I will hold the exact-match categories in one unmodifiable set. I will hold the case-insensitive ones, already lowercased, in a second set. The Certify category and its phrase become named constants, and the colour becomes a constant too. I use a HashSet built from Arrays.asList and wrapped with Collections.unmodifiableSet. That needs four java.util imports and nothing outside the standard library. Lookup in the sets replaces the chain of equals calls, and the comment listing the blue categories moves onto the method that applies them, where it stays true.

The decision itself moves out of bindView into two protected methods. isHighlighted(category, msg) answers whether the text is blue. formatMessage(category, msg) returns what messageView shows: the highlighted Spanned or the plain message. A private static highlight helper builds the font markup once. bindView keeps its existing steps and ends with messageView.setText(formatMessage(category, obj.getMsg())). It reads the category once into a local, which also feeds typeView.

I considered a map from category to a rendering strategy, or an enum of categories. The code does not justify either. There are only two outcomes, blue or plain. The only category with extra logic is Certify, and its logic is a single contains test. A map would still need a special case for the case-insensitive entries and for Certify, so two sets and one constant say the same thing with less machinery. I also considered making the sets protected so subclasses could add to them. Mutable shared static state in a list renderer is a poor hook, though, and overriding isHighlighted or formatMessage gives a subclass the same power without that risk. The holder is already designed around overriding, since AltItemViewHolder and PlainItemViewHolder override getViewType and createView. Two more overridable methods fit that design.

The lowercasing has to match today's behaviour exactly, including its locale dependence. The present code calls toLowerCase() with no argument on both sides, so I keep the no-argument call on the category. I store the constants in the form that "FriendsReq".toLowerCase(), "nofify".toLowerCase() and "Certify".toLowerCase() produce. None of those literals contains a capital I, so their lowercase forms are the same in every locale. The stored "friendsreq", "nofify" and "certify" therefore equal what the old right-hand sides computed. Moving to a fixed locale would be a behaviour change that nobody asked for.

Order of evaluation matters only for exceptions, and I keep that unchanged. A null imageUrl fails today at the first equals. In the new code, contains(null) on a HashSet quietly returns false, and the NullPointerException then comes from category.toLowerCase(). The call to typeView.setText(category) still happens before that, as it does now with obj.getImageUrl(). A null message reaching the blue branch is concatenated into the markup as "null" today, and highlight does the same concatenation. A null message on the plain branch is passed straight to setText, and formatMessage returns it unchanged. A null message on a Certify category throws from contains in both versions. The javadoc on bindView claims both values are dereferenced "below". I will reword it to say the category is dereferenced in formatMessage and the message only for Certify, which is what both versions actually do.

Two examples show the equivalence. Take category "EVENT" with message "hello". Today no exact clause matches, "event" is neither "friendsreq" nor "nofify", and "event" is not "certify", so the else-if sets the plain text "hello". Under the new lines, EXACT_HIGHLIGHT_CATEGORIES does not contain "EVENT" and the lowercase "event" is not in the case-insensitive set. It is not "certify" either, so isHighlighted is false and formatMessage returns "hello". Now take "CERTIFY" with a message containing 无法通过实名认证. Today the lowercase form equals "certify", so the else-if is false and the nested contains picks the blue branch. Under the new lines, lower.equals(CERTIFY_CATEGORY) and the contains test are both true, and highlight returns the same <font color='#007FFF'> markup.

A few more cases deserve care. "NoFify" is blue in both versions through the case-insensitive set. "Art" is blue and "ART" is plain in both, because art is only in the exact set. "Certify" without the phrase is plain in both. Html.fromHtml receives the identical string in every blue case, because highlight concatenates HIGHLIGHT_COLOR, which holds "#007FFF", into the same surrounding text.

Other lines in bindView stay as they are. The status if/else that sets the same add time on both sides is redundant, but it concerns nameView, not the message colouring, so it is not part of this job. The header comment of the class says the imageUrl category decides whether the text is blue. That remains true, and I will extend it to point at the two methods subclasses can override.

For callers nothing changes. The subclasses still override getViewType and createView and call bindViews, and they inherit the same colouring unless they choose to override the new hooks. Because formatMessage returns CharSequence and both methods take the category and message directly, they are also easy to exercise apart from any view.

A test should pin down the whole table through isHighlighted. The seven exact categories should be true and their all-caps forms false, except where the case-insensitive set applies. "FriendsReq", "FRIENDSREQ", "nofify" and "NOFIFY" should all be true. "Certify" in any case should be true only when the message contains the phrase. An unknown category such as "other" should be false. A null category should throw, and formatMessage should return the message object itself for plain categories.

@@ -3,7 +3,8 @@
  * the child views, and bindView then fills those views from a MessageItem. The holder's
  * getViewType chooses the avatar: type 0 shows a fixed drawable, while any other type loads the
  * current role's image through the ImageDownloader. The item's imageUrl serves as a category that
- * decides whether the message text is shown in blue through HTML.
+ * decides whether the message text is shown in blue through HTML; that decision lives in
+ * formatMessage and isHighlighted, which a subclass can override for its own categories.
  */
 package com.belvatro.smarthome.android.app.v3;
 
@@ -14,12 +15,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belvatro.smarthome.android.app.R;
 import com.belvatro.smarthome.android.app.app.AppContext;
 import com.belvatro.smarthome.android.app.common.ImageDownloader;
 import com.belvatro.smarthome.android.app.model.MessageItem;
 
 public class ItemViewHolder implements ItemRenderer<MessageItem, Object> {
+	/** Colour used for highlighted message text. */
+	private static final String HIGHLIGHT_COLOR = "#007FFF";
+	/** Categories shown in blue only when the category matches exactly, case included. */
+	private static final Set<String> EXACT_HIGHLIGHT_CATEGORIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("biz", "art", "Art", "event", "Event", "share", "Share")));
+	/** Categories shown in blue whatever their case, held in lower case. */
+	private static final Set<String> IGNORE_CASE_HIGHLIGHT_CATEGORIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("friendsreq", "nofify")));
+	/** Category, in lower case, whose messages are blue only when they report a rejection. */
+	private static final String CERTIFY_CATEGORY = "certify";
+	private static final String CERTIFY_REJECTED_PHRASE = "无法通过实名认证";
 	final ListItemAdapter adapter;
 	TextView nameView, likeCountView, commentCountView, messageView, typeView;
 	ImageView avatarView;
@@ -43,7 +60,8 @@
 	}
 
 	/**
-	 * obj's imageUrl and msg must not be null, because both are dereferenced below.
+	 * obj's imageUrl must not be null, because formatMessage dereferences it; msg must not be
+	 * null either when the category is Certify.
 	 */
 	@Override
 	public void bindView(Context ctx, LayoutInflater inflater, Object param,
@@ -64,38 +82,43 @@
 		commentCountView.setText(obj.getStatus() + "");
 
 		// The raw category string is also shown in the view bound to message_url.
-		typeView.setText(obj.getImageUrl());
+		String category = obj.getImageUrl();
+		typeView.setText(category);
 		if(obj.getStatus()==0){
 			nameView.setText(obj.getAddTime());
 		}else{
 			nameView.setText(obj.getAddTime());
 		}
 
-		// Blue categories are "biz", "art", "Art", "event", "Event", "share" and "Share" matched
-		// exactly, plus "FriendsReq" and "nofify" matched case-insensitively. For example, "EVENT"
-		// matches none of these and goes on to the next branch.
-		if(obj.getImageUrl().equals("biz")||obj.getImageUrl().toLowerCase()=="biz"||
-				obj.getImageUrl().toLowerCase().equals("FriendsReq".toLowerCase())||obj.getImageUrl()=="FriendsReq"||
-				obj.getImageUrl().toLowerCase().equals("nofify".toLowerCase())||obj.getImageUrl()=="nofify"||
-				obj.getImageUrl().equals("event")||obj.getImageUrl()=="event"||
-				obj.getImageUrl().equals("Event")||obj.getImageUrl()=="Event"||
-				obj.getImageUrl().equals("Share")||obj.getImageUrl()=="Share"||
-				obj.getImageUrl().equals("share")||obj.getImageUrl()=="share"||
-				obj.getImageUrl().equals("art")||obj.getImageUrl().equals("Art")){
-			messageView.setText(Html.fromHtml(
-					"<font color='#007FFF'>"+obj.getMsg() +"</font>"));
-		}else if(!obj.getImageUrl().toLowerCase().equals("Certify".toLowerCase())&&obj.getImageUrl()!="Certify"){
-			messageView.setText(obj.getMsg());
-		}else{
-			// A Certify message is shown in blue only when it contains the rejection phrase;
-			// otherwise it is shown as plain text.
-			if(obj.getMsg().contains("无法通过实名认证")){
-				messageView.setText(Html.fromHtml(
-						"<font color='#007FFF'>"+obj.getMsg() +"</font>"));
-			}else{
-				messageView.setText(obj.getMsg());
-			}
+		messageView.setText(formatMessage(category, obj.getMsg()));
+	}
+
+	/**
+	 * Returns the text shown in messageView for a message of the given category: the message in
+	 * blue when isHighlighted says so, otherwise the message itself.
+	 */
+	protected CharSequence formatMessage(String category, String msg) {
+		if (isHighlighted(category, msg)) {
+			return highlight(msg);
 		}
+		return msg;
+	}
+
+	/**
+	 * Blue categories are "biz", "art", "Art", "event", "Event", "share" and "Share" matched
+	 * exactly, plus "FriendsReq" and "nofify" matched case-insensitively. For example, "EVENT"
+	 * matches none of these. A Certify category, matched case-insensitively, is blue only when
+	 * msg contains the rejection phrase; every other category is plain.
+	 */
+	protected boolean isHighlighted(String category, String msg) {
+		if (EXACT_HIGHLIGHT_CATEGORIES.contains(category)) {
+			return true;
+		}
+		String lower = category.toLowerCase();
+		if (IGNORE_CASE_HIGHLIGHT_CATEGORIES.contains(lower)) {
+			return true;
+		}
+		return lower.equals(CERTIFY_CATEGORY) && msg.contains(CERTIFY_REJECTED_PHRASE);
 	}
 
 	/**
@@ -111,4 +134,11 @@
 		typeView = (TextView) parent.findViewById(R.id.message_url);
 	}
 
+	/**
+	 * Wraps msg in an HTML font tag so it is shown in HIGHLIGHT_COLOR.
+	 */
+	private static CharSequence highlight(String msg) {
+		return Html.fromHtml("<font color='" + HIGHLIGHT_COLOR + "'>" + msg + "</font>");
+	}
+
 }
